The college detail list keeps pull-up loading enabled whenever a page comes back full, even when the server's total says every item is already shown. When the total is an exact multiple of the page size, the user can pull once more, sees a loading footer and triggers a request that can only return an empty page. Only then does pulling get disabled. The list should stop offering "load more" as soon as the loaded items reach the reported total. It should keep today's behaviour when the total is missing or zero, so that servers that do not fill it in still page as before.

Today, when a non-empty page arrives, the callback chooses the list mode from one comparison: `list.size() == this.pageSize`. A full page sets `Mode.PULL_FROM_END`. A shorter page ends the refresh and sets `Mode.DISABLED`. The response also carries `getTotal()`, but that value is read only once, in the check that shows the tip for an empty first page. It plays no part in deciding whether another page exists.

That gap matters at the boundary. Take a `pageSize` of 10 and a total of 20. Page 1 brings 10 items, so pulling stays enabled, which is correct. Page 2 also brings 10 items, and the same comparison keeps `PULL_FROM_END` on, even though all 20 items are now in `fragment.items`. The next pull-up asks for page 3. The server can only answer with an empty list, and only the "empty later page" branch finally sets `Mode.DISABLED`. The user sees a spinner for nothing, and the app makes a request whose result was already known.

The fix is to let the reported total close the list as soon as it is reached. The information is already in the same response, so the callback needs no extra request or new state to act on it.

I will not replace the page-size rule with the total. I will combine the two. A page shorter than `pageSize` is a certain sign that the server has run out, whatever the total claims, so that case still disables pulling. For a full page, the total decides when it is usable. Pulling stays on only while the number of loaded items is below it.

"Usable" needs care, because the existing code already admits that the total can be 0 on a later page. The comment above the `getTotal() == 0 && this.pageIndex == 1` check says such a page falls through to the list checks. If I treated 0 as a real total on a later page, a full page would disable pulling straight away and cut off a list that may continue. So I treat any total of zero or less as unknown, and in that case the old rule alone applies. I will extend that comment to say so, because the fall-through now carries this meaning.

To keep `onSuccess` readable, I will put the decision in a small private helper, `hasMorePages`. It takes the size of the page just received, the number of items the list will hold once the page is appended, and the total. It returns false for a short page, true when the total is unknown, and otherwise whether the loaded count is still below the total. A second helper method is not an obvious addition to a callback class. But the three-way rule is easier to check in one place than inline next to the cache write and the adapter call. It stays private, so nothing outside the class changes.

The loaded count has to reflect the list after this page. The existing code clears `fragment.items` when `refresh` is set and only afterwards appends `list`, after setting the mode. I want to keep that order, so that the mode is still set before `addAll` and `notifyDataSetChanged`. I therefore compute the count as `fragment.items.size() + list.size()` after the optional clear and before the append. For a refresh this counts only the new page. For a later page it counts everything already shown plus the new page. I read the total into a `long`. The existing `== 0` comparison shows it is numeric, and a `long` takes an int, a long or a boxed integer without a cast.

Going back to the example, page 2 gives a loaded count of 10 + 10 = 20 against a total of 20. `hasMorePages` returns false, so the callback calls `onRefreshComplete()` and sets `Mode.DISABLED` right there, and no page-3 request can be triggered. With a total of 25, page 2 gives 20 < 25, so pulling stays on. Page 3 then brings 5 items, which is shorter than 10, and pulling is disabled as before. With a total of 0 on page 2 and 10 items, the total counts as unknown, pulling stays on, and the behaviour is exactly what it is today.

Some edge cases need thought. If the server's total shrinks between pages, the loaded count may exceed it. "Below the total" is then false and pulling stops, which is the safe outcome. A non-refresh load of page 1 onto a list that still holds items would overcount. The caller passes its own `first` flag as `refresh`, so I expect page 1 normally arrives with `refresh` set and the list cleared. Still, that still has to be checked against how the fragment starts its loads. Nothing changes in the cache write for page 1, the 10009 login path, the null-result path or `onError`. The rollback of `fragment.pageIndex` on failure does not depend on the mode.

The empty-later-page branch stays as it is, because a server that reports no total, or reports it wrongly, can still end on an empty page. Its comment should say that this path is now mainly reached when the total did not already stop the list. The class header comment also describes the mode rule as "PULL_FROM_END while full pages arrive". That becomes false, so I will restate it to include the total and the unknown-total fallback.

A test should pin down these cases. With `pageSize` 10 and total 20, the second full page sets `DISABLED` and calls `onRefreshComplete`. With total 25, the second full page keeps `PULL_FROM_END`. A later full page with total 0 keeps `PULL_FROM_END`. A short page disables pulling even when the total claims more. It should also confirm that `fragment.items` ends with the same contents as before in every case, because only the mode decision changes.

@@ -2,8 +2,10 @@
  * Handles one page load of a college detail list. pageIndex 1 is the first page, and refresh and
  * showLoading are per-request flags. onStart shows the header on the first load and, optionally, a
  * loading dialog. onSuccess hides both, appends the page to fragment.items, caches page 1 under a
- * key that includes collegeIndex, and sets the list mode: PULL_FROM_END while full pages arrive,
- * otherwise DISABLED. onError rolls pageIndex back for non-refresh loads, falls back to the cache
+ * key that includes collegeIndex, and sets the list mode: PULL_FROM_END while full pages arrive and
+ * the loaded items are still below the reported total, otherwise DISABLED. A total of 0 or less
+ * counts as unknown, and then only the page size decides. onError rolls pageIndex back for
+ * non-refresh loads, falls back to the cache
  * on type "0", and ends the refresh.
  */
 package com.velritia.microstore.fragment;
@@ -79,7 +81,8 @@
                 }
 
                 // A total of 0 shows the tip only on page 1. On a later page it falls through to
-                // the list checks below.
+                // the list checks below, where it counts as an unknown total and only the page
+                // size decides whether more can be loaded.
                 if (result.getResult().getTotal() == 0 && this.pageIndex == 1) {
                     fragment.tipLayout.setVisibility(View.VISIBLE);
                     fragment.listView.onRefreshComplete();
@@ -98,10 +101,14 @@
                         // "DetailCollegeResponse3".
                         fragment.cacheManager.put(DetailCollegeResponse.class.getSimpleName() + fragment.collegeIndex, result);
                     }
-                    // 当加载条数达到预设时，设置还可以加载更多，否则隐藏加载View
-                    if (list.size() == this.pageSize) {
-                        // For example, with pageSize 10, a page of 10 keeps pull-up enabled, while
-                        // a page of 6 ends the refresh and disables pulling.
+                    // The list holds the items kept above plus this page once it is appended.
+                    int loadedCount = fragment.items.size() + list.size();
+                    long total = result.getResult().getTotal();
+                    // 当加载条数达到预设且未达到总数时，设置还可以加载更多，否则隐藏加载View
+                    if (hasMorePages(list.size(), loadedCount, total)) {
+                        // For example, with pageSize 10 and total 25, a second page of 10 keeps
+                        // pull-up enabled. With total 20 the same page disables pulling, and a
+                        // page of 6 always ends the refresh and disables pulling.
                         fragment.listView.setMode(Mode.PULL_FROM_END);
                     } else {
                         fragment.listView.onRefreshComplete();
@@ -111,7 +118,8 @@
                     fragment.adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page shows the tip. An empty later page only stops further
-                    // loading, and the items already shown remain.
+                    // loading, and the items already shown remain. With a usable total this is
+                    // mostly reached when the server reports no total or a wrong one.
                     if (this.pageIndex == 1) {
                         fragment.tipLayout.setVisibility(View.VISIBLE);
                         fragment.listView.onRefreshComplete();
@@ -124,6 +132,26 @@
             }
         }
         fragment.listView.onRefreshComplete();
+    }
+
+    /**
+     * 判断是否还有下一页可以加载
+     *
+     * @param receivedCount number of items in the page just received
+     * @param loadedCount   number of items the list holds once this page is appended
+     * @param total         total reported by the server; 0 or less means unknown
+     * @return true if pull-up loading should stay enabled
+     */
+    private boolean hasMorePages(int receivedCount, int loadedCount, long total) {
+        // A short page means the server has nothing more, whatever the total says.
+        if (receivedCount < this.pageSize) {
+            return false;
+        }
+        // Without a usable total, a full page is the only hint that more may follow.
+        if (total <= 0) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
     @Override
